The binding's root and its frame are one view, but nothing in the code says so. The constructor takes that view twice, and bind casts the root twice to fill both slots. This duplication hides the fact that they are identical and invites a mismatch. Supply the root once and derive the frame from it.

Today the private constructor takes both a `rootView` and a `fameFrame` parameter and stores each in its own field. `bind` fills them from the same object. It casts `rootView` to `LinearLayout` once at the top of the `missingId` block to make the local `fameFrame`. Then, in the return statement, it casts `rootView` to `LinearLayout` a second time for the first argument. The two arguments are always the same reference, yet the constructor's signature suggests they could differ. A future caller of the constructor could pass two different views and break the documented promise that `fameFrame` and `rootView` refer to the same object.

I want the constructor to accept the root once and assign it to both `rootView` and `fameFrame`. In `bind`, the return statement then passes the already-cast local `fameFrame` instead of casting again. I considered the opposite direction, keeping both parameters and only dropping the second cast. That still leaves a signature that can express a state the class never wants. Since the constructor is private, narrowing its parameters affects no other code, and the public fields and `getRoot` keep their types and values.

Behaviour stays the same in every case. A root that is a `LinearLayout` containing all three children still yields a binding whose `getRoot()` and `fameFrame` are that same root. A root of any other type still fails with `ClassCastException` at the first cast, before any `findChildViewById` lookup runs, because that cast is untouched. The removed second cast could never fail anyway, since the first one had already succeeded. A missing `fameText`, for example, still breaks out to the `NullPointerException` naming its id. The comments about the frame being taken by cast and never reaching the missing-id line stay accurate.

A test should bind a small `LinearLayout` that holds the three children and assert that `getRoot()` and `fameFrame` are the same instance. A second test should bind a non-`LinearLayout` root and expect `ClassCastException`, not the missing-view message.

@@ -39,11 +39,10 @@
   @NonNull
   public final TextView fameText;
 
-  private FameTitleViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout fameFrame,
-      @NonNull ImageView fameImage, @NonNull LottieAnimationViewEx fameLottie,
-      @NonNull TextView fameText) {
+  private FameTitleViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView fameImage,
+      @NonNull LottieAnimationViewEx fameLottie, @NonNull TextView fameText) {
     this.rootView = rootView;
-    this.fameFrame = fameFrame;
+    this.fameFrame = rootView;
     this.fameImage = fameImage;
     this.fameLottie = fameLottie;
     this.fameText = fameText;
@@ -98,8 +97,7 @@
         break missingId;
       }
 
-      return new FameTitleViewBinding((LinearLayout) rootView, fameFrame, fameImage, fameLottie,
-          fameText);
+      return new FameTitleViewBinding(fameFrame, fameImage, fameLottie, fameText);
     }
     // Only the three child ids can reach this line. fameFrame never does, because its step can
     // fail only with ClassCastException.
